The method that finds the latest revisions for files without one does too much in a single body. It selects the files to resolve, indexes all files by path, calls the Git service and writes the results back. Selection and indexing share one loop although they follow different rules, so it is easy to misread which files are resolved and which can receive a result. Please untangle this so that each rule can be read on its own, and make it plain that the class never swaps its repository or file list. Results, call order and exceptions must stay the same.

findLatestRevisionsForFilesIfEmpty has a simple purpose, but its body hides it. Between the entering and exiting log calls it creates the service, sets up a map and a list, fills both in one loop, asks the service for revisions and then walks the answer to store each revision on a checkout. A reader has to carry two collections through the whole body to see what the method does.

The root of the awkwardness is the shared loop. It applies two different rules to the same files. Every file goes into byFilePathInRepository, whatever its revision. Only files for which FlexCommonUtils.isEmpty says the revision is empty go into repositoryFilePaths. The comment above the loop speaks only of files needing resolution, while the first statement inside it deals with all of them, so a second comment has to correct the impression left by the first.

The map is also declared long before it is needed. It plays no part in the service call, which takes only the local repository folder and the list of paths. It matters only afterwards, when a returned path has to be turned back into a checkout. Placing it next to that use shortens the distance a reader has to cover.

I therefore split the work along those rules. One private method collects the paths of files without a revision, one indexes all files by path, and one saves the returned revisions, building the index itself. The public method is left as an outline: create the service, collect the paths, resolve them, save the result. Two short loops over an in-memory list cost next to nothing beside a Git lookup.

A tempting shortcut is to index only the files without a revision and use the map's keys as the list of paths. It needs less code, but it is not the same behaviour. A list keeps a path twice when two unresolved files share it, and a map does not. The choice of which checkout receives the revision changes as well. Another shortcut is to loop over the files and look each one up in the returned revisions, but then several checkouts with the same path could all be written, where today only one is.

An ordinary input shows that the split is neutral. Take two files, docs/a.txt with an empty revision and docs/b.txt with revision 1111. The present loop puts both in the map and only docs/a.txt in the list. If the service answers with docs/a.txt mapped to 2222, the a.txt checkout gets 2222 through saveCapturedRevisiion and the b.txt checkout is left alone. With the separate methods the list is again just docs/a.txt, the index again holds both, and 2222 ends up in the same place.

The case of duplicates is where a careless cleanup would go wrong. Suppose conf/x.xml appears twice, first with no revision and then with revision 3333. The path is requested because of the first entry, but the map keeps the second. If the service returns 4444, the present code saves 4444 on the second checkout. The new index still runs over every file in order and still lets the last one win, so 4444 again goes to the second.

That outcome is questionable, and I would not defend it as a design. Changing it, however, would alter which revision a checkout carries, and the service result is also written to a revisions map that the checkouts share, so the consequences reach beyond this class. This work is about making the rule readable. Stating in the index method's description that the last file with a given path is kept puts the behaviour where someone can later decide on it deliberately.

The assumption about the service's answer stays as well. If the service returned a path that was never put in the index, the lookup would give null and the save call would fail with a NullPointerException. The new save method does the same lookup and the same call, so it fails in the same way. I keep the comment that records this assumption beside the lookup, because adding a guard there would silently drop a result and is a different decision.

Timing shifts slightly, in one respect only: the index is built after the service has answered instead of before. The service receives a folder and a list of path strings, not the checkouts, so it has no direct means of changing what the index is built from. The paths are still collected before the folder is read from mLocalRepository, and the service object is still created first. An empty list of paths is still passed to the service, since I see no reason to introduce an early return here.

For checked exceptions, the save method declares FlexCheckedException, just as the public method does. The write-back loop runs today under that declaration, so moving it into a method with the same declaration lets any such failure reach callers unchanged. The collecting and indexing methods only read properties of the checkouts, which are probably plain getters, and need no such clause.

With the loop split, the collecting step and the indexing step each read mLocalRepositoryFiles separately, and the result only makes sense if both see the same list. Making that field final states this directly, and doing the same for mLocalRepository covers the folder used between the two steps. Both are probably assigned only once, in the constructor, and the compiler will object if that is wrong. A final reference still lets callers add to the list, which matters because the SCM integration fills it through getLocalRepositoryFiles().

Nothing changes for callers. The all-files build in FDGITLocalRepository calls findLatestRevisionsForFilesIfEmpty and then copyFilesFromLocalRepository, and both keep their names, signatures and declared exceptions. The extracted methods are private and sit after the copy method at the end of the class, so the public operations still read in sequence. The description of the public method also becomes more exact, since it currently says it finds revisions for the files without saying that only those lacking one are resolved.

A test should pin down the rules that the split makes visible. One case should mix files with and without a revision and check that only the unresolved paths are requested, in list order, and that the answer reaches the right checkout. A second should use the same path twice, the earlier entry without a revision and the later one with it, and check that the later entry receives the result. A third can have every file carry a revision and check that the service is asked with an empty list. Because the method creates its GITService itself, such tests probably need a small real local repository rather than a stub.

@@ -31,12 +31,12 @@
     /**
      * GIT local repository.
      */
-    private FDGITLocalRepository mLocalRepository;
+    private final FDGITLocalRepository mLocalRepository;
 
     /**
      * List of files to checkout from GIT local repository.
      */
-    private List<GITRepositoryFileCheckout> mLocalRepositoryFiles;
+    private final List<GITRepositoryFileCheckout> mLocalRepositoryFiles;
 
     /**
      * Creates GITRepositoryFiles for the passed local repository.
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Find the latest revision for the files.
+     * Find the latest revision for the files which have no revision provided
+     * and save it on the checkouts.
      * 
      * @throws FlexCheckedException
      *             thrown when determine revisions fails.
@@ -82,23 +83,8 @@
 
         GITService service = new GITService();
 
-        // Populate map and list of file paths.
-
-        Map<String, GITRepositoryFileCheckout> byFilePathInRepository = new HashMap<>();
-        List<String> repositoryFilePaths = new ArrayList<>();
-
-        // Find out which of the files have no revisions provided.
-        // Only those need their latest revision resolved.
-        for (GITRepositoryFileCheckout co : mLocalRepositoryFiles) {
-            // Every file is indexed, but only those with no revision are resolved. Duplicate
-            // repository paths keep only the last checkout in this map.
-            byFilePathInRepository.put(co.getFilePathInRepository(), co);
-
-            // Add to the list of file paths to resolve.
-            if (FlexCommonUtils.isEmpty(co.getRevision())) {
-                repositoryFilePaths.add(co.getFilePathInRepository());
-            }
-        }
+        // Only files with no revision provided need their latest one resolved.
+        List<String> repositoryFilePaths = collectFilePathsWithoutRevision();
 
         // Resolve the latest revision for each of these files in the local
         // repository.
@@ -106,19 +92,8 @@
                 mLocalRepository.getLocalRepositoryFolder(),
                 repositoryFilePaths);
 
-        // Iterate through all of our results and save them on the checkouts.
-        for (Map.Entry<String, String> revisionByFile : revisions.entrySet()) {
+        saveLatestRevisions(revisions);
 
-            String revision = revisionByFile.getValue();
-            String filePathInRepo = revisionByFile.getKey();
-
-            // Assumes the service only returns paths that were requested; a path it added would
-            // not be found here and would give null.
-            GITRepositoryFileCheckout co = byFilePathInRepository
-                    .get(filePathInRepo);
-            // The result is written to both the checkout and its shared revisions map.
-            co.saveCapturedRevisiion(revision);
-        }
         LOG.logInfoExiting(methodName);
     }
 
@@ -161,4 +136,63 @@
         LOG.logInfoExiting(methodName);
     }
 
+    /**
+     * Collects the repository paths of the files which have no revision
+     * provided.
+     * 
+     * @return the file paths to resolve, in the order of the files to checkout.
+     */
+    private List<String> collectFilePathsWithoutRevision() {
+
+        List<String> filePaths = new ArrayList<>();
+
+        for (GITRepositoryFileCheckout co : mLocalRepositoryFiles) {
+            if (FlexCommonUtils.isEmpty(co.getRevision())) {
+                filePaths.add(co.getFilePathInRepository());
+            }
+        }
+
+        return filePaths;
+    }
+
+    /**
+     * Indexes all files, with or without a revision, by their path in the
+     * repository. Of several files with the same path only the last is kept.
+     * 
+     * @return the files to checkout by their path in the repository.
+     */
+    private Map<String, GITRepositoryFileCheckout> indexByFilePathInRepository() {
+
+        Map<String, GITRepositoryFileCheckout> byFilePathInRepository = new HashMap<>();
+
+        for (GITRepositoryFileCheckout co : mLocalRepositoryFiles) {
+            byFilePathInRepository.put(co.getFilePathInRepository(), co);
+        }
+
+        return byFilePathInRepository;
+    }
+
+    /**
+     * Saves the resolved revisions on the checkouts they belong to.
+     * 
+     * @param pRevisions
+     *            Latest revisions by file path in the repository
+     * @throws FlexCheckedException
+     *             thrown when saving a revision fails.
+     */
+    private void saveLatestRevisions(Map<String, String> pRevisions)
+            throws FlexCheckedException {
+
+        Map<String, GITRepositoryFileCheckout> byFilePathInRepository = indexByFilePathInRepository();
+
+        for (Map.Entry<String, String> revisionByFile : pRevisions.entrySet()) {
+            // Assumes the service only returns paths that were requested; a path it added would
+            // not be found here and would give null.
+            GITRepositoryFileCheckout co = byFilePathInRepository
+                    .get(revisionByFile.getKey());
+            // The result is written to both the checkout and its shared revisions map.
+            co.saveCapturedRevisiion(revisionByFile.getValue());
+        }
+    }
+
 }
